When someone taps to call the property from the check-in widget and declines the call permission, nothing happens. Where the system no longer asks and declines by itself, the button looks dead. If permission is granted but the booking or its phone number is gone by then, the call is still attempted without a number. A declined permission should still bring the guest to the phone's dialer with the property's number filled in. If there is no number, or no app that can dial, a short message should say so.

The permission callback handles only one of its outcomes. When `granted` is true it passes `checkinData?.phoneNumber` to `AppUtils.callNumber`, and when `granted` is false the lambda ends without doing anything. The permission question is there because the guest wants to call the property, so a refusal leaves that request without an answer. It gets worse once Android stops showing the dialog after repeated refusals. The launcher then reports false straight away, and the guest sees no reaction at all.

The granted branch has a gap of its own. `checkinData` is a mutable property that is read when the answer arrives, not when the question is asked. `HomeFragment` passes null to `setCheckInData` in one of its paths, so the booking can probably disappear while the dialog is open. If the process is recreated behind the dialog, the answer can also arrive before any booking has been set again. In both cases the safe call yields null, and that null goes to `AppUtils.callNumber`. How that helper treats null still has to be checked, but this callback is the right place to notice that there is nothing to call.

For the refusal I want the dialer, not just a message. `Intent.ACTION_DIAL` needs no permission, because it only opens the phone app with the number filled in and leaves the final press to the user. That respects the refusal and still gives the guest what they asked for. A message saying that permission is required would be simpler, but it would send the guest to the system settings for something the platform offers freely. Asking again straight after a refusal would be intrusive, and it would not help when the system declines by itself.

The number check comes first and applies to both answers, since neither a direct call nor the dialer is useful without a number. I treat null and the empty string alike. `finishCallRequest` reads the number once into a local value, so the check and the call use the same value. Where the number is missing, the guest sees a short toast saying that it is not available.

Take a booking with the number "+1 555 0100". With permission granted, `AppUtils.callNumber` receives that number today and still receives it afterwards. With permission refused, the present lambda returns and the screen does not change, whereas the new code opens the dialer with "+1 555 0100" entered. Now take a null `checkinData` with permission granted: today the helper is called with null, and afterwards it is not called and the toast appears. The same null with permission refused is silent today and gives the same toast afterwards.

Some devices, such as tablets, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, because anything else would be a programming mistake that should stay visible. The message in this case contains the number itself, so the guest can dial it on another phone. I build the address with `Uri.fromParts` rather than joining strings, because it encodes characters such as "#", which would otherwise start a fragment and cut the number short.

The work stays in private functions, and the type and creation of `requestPermissionLauncher` do not change, so whatever launches the request is unaffected. The toast uses the nullable `context` and gives up quietly if the fragment is detached, since there is no screen left to inform. The two texts are plain English. If the app translates such messages, they will probably need entries in its own label source, which is a separate step.

A test should pin down the combinations of answer and number. Granted with a number calls the helper with that number, and refused with a number starts an `ACTION_DIAL` intent whose data has the scheme `tel` and the same number. A null or an empty number starts nothing under either answer and shows the message. One more case should make the dial intent fail with `ActivityNotFoundException` and check that the message contains the number and that the exception does not escape.

@@ -1,9 +1,13 @@
 package com.belmelio.app.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.belmelio.app.model.CheckInModel
@@ -30,11 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A granted call permission places the call the tap asked for.
+        // The answer belongs to a call tap, so both outcomes have to lead somewhere.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                AppUtils.callNumber(activity, checkinData?.phoneNumber)
-            }
+            finishCallRequest(granted)
         }
     }
 
@@ -70,6 +72,38 @@
         viewBinding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Finishes the call tap once the permission question is answered: granted places the call,
+     * denied opens the dialer, which needs no permission. Without a number a message says so.
+     */
+    private fun finishCallRequest(granted: Boolean) {
+        // The booking can have changed or gone while the permission dialog was open.
+        val phoneNumber = checkinData?.phoneNumber
+        if (phoneNumber.isNullOrEmpty()) {
+            showCallProblem("The property's phone number is not available.")
+            return
+        }
+        if (granted) {
+            AppUtils.callNumber(activity, phoneNumber)
+        } else {
+            openDialerWith(phoneNumber)
+        }
+    }
+
+    /** Opens the dialer with the number filled in; if no app can dial, a message shows the number. */
+    private fun openDialerWith(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            showCallProblem("No phone app found. The property's number is $phoneNumber")
+        }
+    }
+
+    private fun showCallProblem(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     /** Asks the home screen for the check-in data again. */
     fun refreshCheckinData() {
         (parentFragment as? NewHomeFragment)?.loadCheckInData()
